After a payment completes, the membership screen reloads and always jumps back to the first card in the grid. Its price, id and privileges replace whatever card the user had picked. The grid's highlight also no longer matches what the buy button would order. Someone who bought or upgraded to the second card sees the first card's offer again straight away.

The reload should keep the card the user last selected when that card is still in the list, and show it highlighted. It should fall back to the first card only when there is no earlier choice or that card has gone.

The card reply handler in getVipCardType picks a default card only when isFirst is true and the list is non-empty. When it does, it always takes getRecords().get(0). From that record it sets price and relationId, asks for the card's privileges, sets the privilege heading and runs the card-type versus user-type table that decides the tip and the buy bar. The comment above that branch already admits the consequence: after onPaymentUpdate resets isFirst and calls initData, the reload takes record 0 again and overwrites price and relationId. So a choice the user made by clicking a card is thrown away by the very refresh meant to show the result of buying it.

There is a second, quieter effect. The records in a new reply are fresh objects, so none of them carries the checked flag that the click listener set on the old ones. The adapter is rebuilt from them, so after a reload the grid's highlight probably no longer matches the card whose id generateOrder would send.

The fix I want stays inside the default-selection branch. Instead of hard-coding index 0, I look up the record whose getId() equals the current relationId and use that one. If relationId is null, which is the state on the very first load, or no record matches, the index stays 0. So the first load picks the same card as today. Everything downstream in the branch reads from recordBean, so the privilege request, the heading, the price and the tip/bar table all follow the kept card without being touched.

I also set the checked flag on the chosen record and clear it on the others. Then I call notifyDataSetChanged on the grid's adapter, which initVipCardTypeAdapter has just installed a few lines earlier, so it is not null there. This mirrors what the click listener does: it marks exactly one record and redraws the whole list. On the first load this now explicitly marks record 0 as checked, which matches the card the buy button would order.

I considered keeping a separate remembered position instead of matching by id. A position is fragile, though. If the server reorders or drops a card between loads, index 1 can name a different card, and relationId is what actually identifies what gets ordered. I also considered dropping the isFirst gate so every reload re-runs the selection. That changes when the tip and bar are recomputed, and the task does not ask for it. The gate stays as it is.

The lookup goes in a small private helper next to initVipCardTypeAdapter, taking the record list and returning an index. That keeps the success callback readable. Only this branch needs it, because the click path already knows its position. The comments that describe the old behaviour have to change: the class header says the first load selects card 0, the comment above the branch says the reload takes record 0 again, and the comment after the selection talks about "the first card". The relationId field comment gains a sentence saying a reload keeps that card selected.

Two examples. Take cards with ids "11", "12" and "13", where the user clicks the second and then pays. Today the PAYMENT_UPDATE reload sets relationId to "11" and price to the first card's price, and the first card's heading and bar appear. With the change, the helper returns index 1: relationId stays "12", price is re-read from the fresh record for "12", and that card is highlighted and drives the tip and bar. If the new list is "11" and "13" only, no id matches, index 0 is used and the result is the same as today. The repeat of the decision table with the newly stored user type is unchanged. The race between the profile and card replies over USER_TYPE is existing behaviour I leave alone.

A test should pin down three things. A null relationId selects index 0. A matching id selects its position and leaves exactly that record checked. An id that is no longer listed falls back to 0 without throwing. Nothing reaches the server differently: the order body still carries the relationId and type fields as before.

@@ -2,7 +2,8 @@
  * A membership screen that loads the user's profile and the list of membership cards, lets the
  * user pick a card and buy it, and then hands payment to the WeChat SDK. initData fires two
  * independent requests. The profile reply fills the header, stores the user type in SPStaticUtils
- * and runs initView. The card reply builds the card grid and, on the first load, selects card 0.
+ * and runs initView. The card reply builds the card grid and, on the first load or after a payment,
+ * selects the card chosen before, falling back to card 0 when there is none or it is no longer listed.
  * The selected card's price and relationId fields feed generateOrder, then the pay dialog, then
  * payTheOrder and finally wechatPay. A PAYMENT_UPDATE bus event resets isFirst and repeats the
  * whole load, so the screen reflects the new membership.
@@ -93,7 +94,8 @@
     private String price;
     /**
      * Id of the currently selected card; generateOrder sends it as relationId, so whichever card
-     * was selected last is the one that gets ordered.
+     * was selected last is the one that gets ordered. A reload after payment keeps the card with
+     * this id selected while it is still in the list.
      */
     private String relationId;
     /**
@@ -213,18 +215,24 @@
                                 // a default card is chosen below.
                                 initVipCardTypeAdapter(response.body());
                                 // A default is chosen only for a non-empty list while isFirst is
-                                // true. After onPaymentUpdate, for example, the reload takes
-                                // record 0 again and overwrites price and relationId with its
-                                // values.
+                                // true. After onPaymentUpdate, for example, the reload keeps the
+                                // card whose id matches relationId, and takes record 0 only when
+                                // no card matches.
                                 if (response.body() != null
                                         && response.body().getResult() != null
                                         && response.body().getResult().getRecords() != null
                                         && response.body().getResult().getRecords().size() > 0
                                         && isFirst) {
-                                    //默认选中第一项
-                                    VIPCardTypeBean.ResultBean.RecordsBean recordBean = response.body().getResult().getRecords().get(0);
-                                    // Recording the first card here lets the buy button order it
-                                    // without any click.
+                                    //默认选中上次选择的那一项，找不到时选中第一项
+                                    List<VIPCardTypeBean.ResultBean.RecordsBean> records = response.body().getResult().getRecords();
+                                    int selectedIndex = findSelectedIndex(records);
+                                    for (int i = 0; i < records.size(); i++) {
+                                        records.get(i).setChecked(i == selectedIndex);
+                                    }
+                                    binding.rvVipCardType.getAdapter().notifyDataSetChanged();
+                                    VIPCardTypeBean.ResultBean.RecordsBean recordBean = records.get(selectedIndex);
+                                    // Recording the selected card here lets the buy button order
+                                    // it without any click.
                                     price = recordBean.getPrice();
                                     relationId = recordBean.getId();
                                     //获取VIP对应特权
@@ -289,6 +297,21 @@
     }
 
     /**
+     * 查找上次选中的VIP卡所在位置，找不到时返回第一项
+     */
+    private int findSelectedIndex(List<VIPCardTypeBean.ResultBean.RecordsBean> records) {
+        if (relationId == null) {
+            return 0;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (relationId.equals(records.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 初始化VIP卡的种类适配器
      */
     private void initVipCardTypeAdapter(VIPCardTypeBean body) {
